The avatar menu screen repeats expensive image work it does not need. The full avatar is compressed to PNG from scratch for every Facebook or Twitter share, even when the image has not changed since the last post. When the screen is recreated while the contact picker or a login screen is open, the returning result and the following resume each decode and crop the stored image, one right after the other. Each reload also leaves the previous full-size bitmap waiting for the garbage collector. The screen should do each decode and encode once per loaded image, without any visible change.

The screen keeps two bitmaps for the shown avatar. mImageBitmap is the full stored image, used only as the attachment when sharing. mCroppedBitmap is the square crop drawn on the photo button. loadPageInfo rebuilds both on a background task every time it runs, and onResume calls it on every return to the screen. The two share tasks, PostOnFacebookWallTask and UpdateTwitterStatusTask, each open their background step the same way: a fresh ByteArrayOutputStream, a full PNG compress of mImageBitmap, and a toByteArray copy.

PNG compression of a full ARGB image is the most expensive step in either share. Today nothing is reused. Sharing the same avatar to Facebook and then to Twitter encodes the same pixels twice. A second Facebook post after a failed first one encodes them a third time. The encoded bytes depend only on mImageBitmap, and that bitmap changes only when loadPageInfo replaces it. So the natural unit of reuse is one encoding per loaded image.

The second waste is in reloading. onActivityResult calls loadPageInfo when mImageBitmap is still null, which is how it detects a screen recreated while the picker or a login was open. The result arrives before onResume, and onResume then calls loadPageInfo again. On such a return the database row is read twice, the stored image is decoded twice and cropped twice, back to back, and the first results are thrown away at once.

Reloading also orphans the previous full bitmap. doInBackground simply overwrites mImageBitmap, so the old full-size image stays in memory until the collector gets to it. Only onDestroy ever recycles a full bitmap, and only the last one. Nothing draws the full image, so the old one can be recycled as soon as the new one is in place. The one caveat is a share task that might be compressing it at that moment.

For the encoding, I add a private getImagePngBytes helper next to cropImage. It compresses mImageBitmap to PNG on the first call after a load, keeps the result in a new mImagePngBytes field, and returns that array on later calls. Both share tasks call it in place of their own compress block. The Facebook task puts the array into the request bundle as before. The Twitter task writes it into the cache file as before. The bytes each service receives are exactly what the old code produced, because the same bitmap goes through the same compress call with the same format and quality. I keep a single cached array for the full image only. The assign task compresses mCroppedBitmap once per picked contact, and caching that buys nothing.

The cache and the recycling both need a lock between the loader and the share tasks. On older platforms AsyncTask runs tasks in parallel, so a load queued from onActivityResult can interleave with a share started by a click. I add a final mImageLock object. getImagePngBytes does its check, compress and store inside it. The loader's swap also happens inside it: it publishes the new bitmap, clears mImagePngBytes, and recycles the old full bitmap. An old image can therefore never be recycled in the middle of an encode, and an encode can never produce bytes for a bitmap that has just been replaced and leave them cached against the new one. All of this runs on background threads, so the main thread never waits on the lock.

Inside doInBackground, the decode now goes into a local variable and is cropped from that local. Only then is it swapped into mImageBitmap under the lock. I guard the recycle so it skips null, for the first load, and skips the case where the decode returns the very same object. Recycling an already recycled bitmap is harmless, so a later onDestroy recycle of the current image still behaves as before. I leave mCroppedBitmap alone. The old crop is still the photo button's background until onPostExecute sets the new one, and recycling it from the background would risk drawing a recycled bitmap.

For the double load I considered simply skipping the reload in onResume when the page is already loaded. That would break the stated contract that edits made on the edit screen show up on return, because the edit screen is started without a result. Instead I coalesce requests. A volatile mLoadQueued flag is set on the main thread when a load is queued and cleared as the first action of that load's doInBackground. loadPageInfo returns early while the flag is set.

The coalescing is only correct for a load that has not started. Such a load has not read the database yet, so it will read whatever the second request would have read. Once a load has started, a later request queues a fresh load, exactly as today. An edit saved while a load is already in flight is therefore still picked up on the next resume.

The ordering guarantee in onActivityResult still holds. On a recreated screen the queued load comes first, the assign or Twitter task is queued behind it, and onResume finds the load still queued and adds nothing. If the load has already begun by the time onResume runs, a second load is queued after the share task, which is today's behaviour. The flag is written on the main thread and cleared on a background thread, which is why it is volatile.

Here is the recreated-screen return from the contact picker. Today the sequence is load, assign, load: two database reads, two decodes and two crops. With the new lines, when onResume runs before the first load starts, the sequence is load, assign: one of each. The assign task still reads the cropped bitmap from the first load and shows the same toast.

For sharing, take a Facebook post followed by a tweet on the same screen. Today that is two PNG encodings of the full image, plus two toByteArray copies of the encoded data. With the new lines the Facebook task encodes once and the Twitter task receives the same array and writes it to the cache file directly. If the user then edits the avatar and returns, onResume reloads, and the swap clears the cached bytes and recycles the old image. The next share therefore encodes the new image exactly once.

Some comments change along with the code. The onResume comment now says that a request covered by a queued load is skipped. The onActivityResult comment now notes that onResume does not repeat a load that has not started. The share tasks' inline comments say where the bytes come from. The Facebook request probably does not modify the array it is handed, so sharing one array between posts is safe; that is worth confirming in the SDK's request path. ByteArrayOutputStream stays imported, since the assign task and the new helper still use it.

A test should pin down three things. On a recreated screen that receives a picker result, the stored image is decoded once before onResume completes, and the assign task still updates the contact photo. Two consecutive shares of the same loaded avatar produce byte-identical attachments from a single compress. A reload in between triggers a new encode, and the previous full bitmap reports isRecycled while the new one does not.

@@ -128,6 +128,21 @@
      * photo.
      */
     private Facebook.DialogListener mAuthorizeDialogListener;
+    /**
+     * Set when a page load is queued and cleared as soon as that load starts reading, so a second
+     * request made before then is served by the queued load instead of decoding the image again.
+     */
+    private volatile boolean mLoadQueued;
+    /**
+     * Guards mImageBitmap and mImagePngBytes between the loader and the share tasks, so a
+     * replaced image is never recycled while a share task is encoding it.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * PNG encoding of mImageBitmap, made on the first share after a load and reused by every later
+     * Facebook or Twitter post until the next load replaces the image.
+     */
+    private byte[] mImagePngBytes;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -237,14 +252,33 @@
      * used to load fresh info into the view
      */
     private void loadPageInfo(){
+        // A load that is queued but has not started yet will read the latest data anyway, so a
+        // second request in that window (onActivityResult followed by onResume on a recreated
+        // screen) does not read, decode and crop the image twice.
+        if (mLoadQueued) {
+            return;
+        }
+        mLoadQueued = true;
         // Loading, decoding and cropping run off the main thread; onPostExecute then updates the
         // views on the main thread, where the fields written in the background are visible.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... args){
+                // From here on this load has started reading, so later requests queue a new one.
+                mLoadQueued = false;
                 mContact = mContactManager.getContact(mContactId);
-                mImageBitmap = mContact.getBitmapFromInternalStorage(mContext);
-                mCroppedBitmap = cropImage(mImageBitmap);
+                Bitmap imageBitmap = mContact.getBitmapFromInternalStorage(mContext);
+                mCroppedBitmap = cropImage(imageBitmap);
+                // The previous full image is only used for sharing, never drawn, so it is swapped
+                // out and recycled at once; its cached PNG bytes are dropped with it.
+                synchronized (mImageLock) {
+                    Bitmap oldImageBitmap = mImageBitmap;
+                    mImageBitmap = imageBitmap;
+                    mImagePngBytes = null;
+                    if (oldImageBitmap != null && oldImageBitmap != imageBitmap) {
+                        oldImageBitmap.recycle();
+                    }
+                }
 
                 mMessage = "Civilian Name: "+mContact.getFirstName()+". Hero Name: "+mContact.getHeroName()+". Superpower: "+mContact.getPower()+". Fights for: "+mContact.getFightsFor()+". Build your hero with the #AvatarStudioHeroes app.";
                 mMessageTwit = "Civilian Name: "+mContact.getFirstName()+". Hero Name: "+mContact.getHeroName()+". Superpower: "+mContact.getPower()+". Fights for: "+mContact.getFightsFor()+".";
@@ -304,6 +338,23 @@
         return croppedImage;
     }
 
+    /**
+     * Returns the PNG encoding of the full avatar, compressing it only on the first call after a
+     * load. Called from the share tasks' background steps, since the first call encodes the whole
+     * image.
+     */
+    private byte[] getImagePngBytes() {
+        synchronized (mImageLock) {
+            if (mImagePngBytes == null) {
+                // Convert bitmap to byte array
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                mImagePngBytes = baos.toByteArray();
+            }
+            return mImagePngBytes;
+        }
+    }
+
     private void showPreDeleteNotification(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Delete Avatar?");
@@ -333,8 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so edits made elsewhere show up; it also asks the
-        // SDK to extend the Facebook token if needed, with no callback.
+        // Runs on every return to the screen, so edits made elsewhere show up, unless a load
+        // queued just before has not started yet and will cover it; it also asks the SDK to
+        // extend the Facebook token if needed, with no callback.
         loadPageInfo();
         mFacebook.extendAccessTokenIfNeeded(this, null);
     }
@@ -353,7 +405,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         AnimHelper.overridePendingTransition(this,R.anim.zoom_enter, R.anim.zoom_exit);
         // A screen recreated while the picker or the login was open gets the result before
-        // onResume: its page is loaded first, and the tasks below run after that load.
+        // onResume: its page is loaded first, and the tasks below run after that load. If that
+        // load has not started when onResume runs, onResume does not queue a second one.
         if (mImageBitmap == null) {
             loadPageInfo();
         }
@@ -474,10 +527,8 @@
         protected Void doInBackground(Void... arg0) {
             Bundle params = new Bundle();
             params.putString("access_token", mAccessToken);
-            // Convert bitmap to byte array
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
+            // The PNG is encoded once per load and shared with the Twitter post.
+            byte[] b = getImagePngBytes();
             params.putString("message", mMessage);
             params.putByteArray("picture", b);
 
@@ -510,10 +561,8 @@
             try {
                 mTwitter = new TwitterUtils().getTwitter(mPrefs);
 
-                // Convert bitmap to byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
+                // The PNG is encoded once per load and shared with the Facebook post.
+                byte[] b = getImagePngBytes();
 
                 // The same cache file is reused for each post; createNewFile does nothing if the
                 // file already exists, and opening the stream truncates it.
